The contact list search test only ever searches with a client name and a contact name together, and the contact name alone already narrows the list to the expected row. A screen that ignored the client box would still pass. Cover searching by client only, by contact only, and with both boxes emptied again, so each filter is shown to work by itself. Keep the existing combined check.

The list search is checked once, with 远景 in the client box and 赵 in the contact box, and the test then waits for a count of 1. The comment beside it gives the problem away: 远景 matches 王五 and 赵六, while 赵 matches only 赵六. The contact filter therefore settles the result alone. If the screen dropped the client text, the query would amount to contact 赵 among all three contacts, which still gives one row, 赵六, and the wait and the name check would both be satisfied.

The clearest remedy is to search with one box filled at a time. With 远景 and an empty contact name, a working client filter leaves two rows, whereas a screen that ignores it keeps all three and the wait for 2 is never met. With an empty client name and 李, only 李四 should remain. That contact sits under 华东贸易, so this step also shows that the contact box does not depend on the client box being filled. I considered swapping the combined pair for one where each filter matters, but a single pair says less about which box is broken, and the present check is worth keeping as it stands.

The order of the steps matters because replies come back later and waitFor polls a condition. Two searches in a row that both expect one row would let the second wait succeed at once on the first result. I therefore empty both boxes between the contact-only search and the combined one, which brings the count back to 3. That step earns its place as a case too, since it shows that clearing a search restores the whole list. The counts run 3, 2, 1, 3, 1, so every wait needs a real change. The comment on the initial load speaks of the count of 1 as the one a half-filled list could fake; the first count after loading is now 2, so the comment has to follow.

For the client-only search a count of 2 is not quite enough, since any two of the three contacts would give it. I check that each row's client line reads 客户：远景科技, going through both rows so that the test assumes nothing about their order. For the contact-only search I check the name on the single row. The combined search still ends on the same row and the same checks of it.

Four searches written out would repeat the two setText calls and the click each time, so a small private helper taking the host and the two texts keeps the test readable. It always sets both boxes, which means no text lingers from the search before. It does not wait, because the callers do not all expect the same count. One assumption still has to be checked: that the screen accepts a search with an empty box rather than refusing it. It probably does, as the first load shows every contact with nothing typed.

@@ -81,6 +81,16 @@
     private List<CRMContact> contacts(String clientName, String contactName) throws InterruptedException {
         return result(callback -> CommonHttpClient.getInstance().queryCRMContactList(user.getAccount(), user.getId(), "m1",
                 clientName, "", contactName, 10, "", callback));
+    }
+
+    /**
+     * Fills both search boxes of the hosted contact list and taps search; an empty string leaves
+     * that box empty. The reply comes back later, so the caller waits for the count it expects.
+     */
+    private void search(FragmentActivity host, String clientName, String contactName) {
+        ((EditText) host.findViewById(R.id.et_search_name_contactListFragment)).setText(clientName);
+        ((EditText) host.findViewById(R.id.et_search_contact_contactListFragment)).setText(contactName);
+        host.findViewById(R.id.tv_search_contactListFragment).performClick();
     }
 
     @Test
@@ -149,15 +159,29 @@
         // commitNow attaches the fragment at once, so its views can be found on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ListView list = host.findViewById(R.id.mListView_contactListFragment);
-        // All three seeded contacts must load before searching, or the count of 1 below could be a
+        // All three seeded contacts must load before searching, or the count of 2 below could be a
         // list still filling.
         waitFor(() -> list.getAdapter().getCount() == 3);
 
-        ((EditText) host.findViewById(R.id.et_search_name_contactListFragment)).setText("远景");
-        ((EditText) host.findViewById(R.id.et_search_contact_contactListFragment)).setText("赵");
+        // The client name alone leaves that client's two contacts, in whichever order.
+        search(host, "远景", "");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            View match = list.getAdapter().getView(i, null, list);
+            assertEquals("客户：远景科技", ((TextView) match.findViewById(R.id.tv_client_itemContact)).getText().toString());
+        }
+        // The contact name alone finds 李四, who is under the other client, 华东贸易.
+        search(host, "", "李");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        View only = list.getAdapter().getView(0, null, list);
+        assertEquals("李四", ((TextView) only.findViewById(R.id.tv_name_itemContact)).getText().toString());
+        // Emptying both boxes brings every contact back. It also keeps the next wait for 1 from
+        // being met by the row found above.
+        search(host, "", "");
+        waitFor(() -> list.getAdapter().getCount() == 3);
         // Client 远景 matches 王五 and 赵六 and contact 赵 matches only 赵六, so both filters together
         // leave one row.
-        host.findViewById(R.id.tv_search_contactListFragment).performClick();
+        search(host, "远景", "赵");
         waitFor(() -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("赵六", ((TextView) row.findViewById(R.id.tv_name_itemContact)).getText().toString());
